The overdue amount on a loan row is available only as text, so anyone who wants to compare or add it has to parse it and deal with missing values and formatting on their own. Offer a numeric reading of that amount which copes with thousands separators and keeps "not set" distinct from zero. Text that is not a number should fail visibly. The existing text value must stay exactly as it is.

The class is a plain holder: every field is a String, and values keep whatever formatting they arrive with. For most fields that is enough, but `dlyAmt` is an amount, and the comment inside `getDlyAmt` already admits the cost, telling callers to parse it first and handle null or empty values themselves. Each caller that does so has to settle the same questions again: what an unset amount means, whether commas can occur, and what to do with text that is not a number. I want those answers given once, next to the field they concern.

The getter itself has to stay a String getter. `BLMLMM02ServiceImpl` copies the amount across with `setDlyAmt(outDTO.getDlyAmt())`, and whatever displays the row probably relies on the text as received. So I add a second method, `toDlyAmtDecimal`, which computes a `BigDecimal` on demand and stores nothing. Normalising the value on the way in would be the other obvious route, but it would change what the getter returns. I avoid a `get` prefix on purpose: code that discovers bean properties by name would probably treat it as another property and could add it to output. `BigDecimal` suits money better than `double`, and it does not impose a range as `long` would.

Take `"1,234,500"`. Today `getDlyAmt` returns that string, and a caller who passes it straight to `new BigDecimal` gets a `NumberFormatException`. Comparing as text is worse because it is silently wrong: `"900000"` sorts after `"1234500"`. With the new method the first value reads as 1234500, and 900000 compares as the smaller amount, while `getDlyAmt` still returns `"1,234,500"` with its commas.

For null, an empty string or only whitespace I return null rather than zero. The class comment says unset fields stay null, and turning a missing amount into 0 would make an unfilled row look like a loan with nothing overdue. Callers still need a null check, but only that one. Text such as `"N/A"` lets the `NumberFormatException` through, since hiding it would disguise bad data as a missing value. A lone comma is also rejected, because the blank check comes before separators are dropped. Commas are removed without checking their grouping, so `"1,5"` reads as 15; I accept that, as the comma is treated purely as a thousands separator here.

Two comments need to follow. The class description says there is no parsing at all, so it should say that this holds for storage and point to the one numeric reading. The remark in `getDlyAmt` should send callers to the new method. A test should pin down the comma case, surrounding spaces, null and blank input, a negative or decimal amount, the exception for non-numeric text, and the getter returning its original text after a conversion. Amounts are best compared with `compareTo`, because `"1000"` and `"1000.00"` differ in scale and are not `equals`.

@@ -1,9 +1,12 @@
 package gardaro.loan.lm.lm.vo;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one loan row: every field, including amounts, counts and codes, is a String
- * with no parsing, validation or defaults, so unset fields stay null and values keep whatever
- * formatting the setter received.
+ * Plain holder for one loan row: every field, including amounts, counts and codes, is stored as a
+ * String with no parsing, validation or defaults, so unset fields stay null and values keep
+ * whatever formatting the setter received. The one numeric reading is toDlyAmtDecimal(), which
+ * parses on demand and leaves the stored text alone.
  */
 public class BLMLMM02DSSDDO01VO {
 	// 대출번호
@@ -228,9 +231,25 @@
 	 * @return the dlyAmt
 	 */
 	public String getDlyAmt() {
-		// Stored as text. Callers comparing or adding amounts must parse it first and handle null
-		// or empty values themselves.
+		// Stored as text and returned as set. Use toDlyAmtDecimal() for comparing or adding.
 		return dlyAmt;
+	}
+	/**
+	 * 연체금액
+	 * Numeric reading of dlyAmt. Surrounding whitespace and thousands separators are ignored.
+	 * @return the overdue amount, or null when dlyAmt is null or blank
+	 * @throws NumberFormatException when dlyAmt holds text that is not a number
+	 */
+	public BigDecimal toDlyAmtDecimal() {
+		if (dlyAmt == null) {
+			return null;
+		}
+		String amt = dlyAmt.trim();
+		// Not zero: a missing amount must stay distinguishable from nothing overdue.
+		if (amt.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt.replace(",", ""));
 	}
 	/**
 	 * 연체금액
